The device table is written on every location poll, and those writes do more work than they need to. The poll update sets the udid column to the same udid it matches on. The udid column is probably indexed, so each poll pays for index maintenance on a key that never changes, and the state update does the same.

The value maps for these writes start small and grow as twenty-odd columns go in. The existence check compiles a new statement on each call and never releases it.

Poll writes should touch only the columns that can change. Stored rows and return values must stay exactly as they are today.

Today `updateForLocation` builds a fresh default-sized `ContentValues` and fills it in one go. It puts `udid`, `state`, the twelve position and address columns, `time`, `begin`, `breakpoint`, `battery`, `type`, `speed` and `course`, and then optionally `mode` and `accuracy`. The first entry is `udid`, the same value passed as the where argument, and a comment says this leaves the key unchanged.

The row does end up unchanged. The cost is still there: SQLite decides which indexes to maintain by which columns appear in the SET list, not by whether their values differ. `udid` is the column every lookup in this class keys on, so it is very likely indexed, and naming it in SET makes every poll rewrite that index entry for nothing. `updateStateInfo` has the same habit with its `values.put("udid", udid)`. Both methods are probably called from the location manager on every polling cycle, so this is the hot write path of the class.

Dropping `udid` from both value maps is the core fix. It is safe because both updates already filter on `udid =? ` with the same value. The set of matched rows is identical, the count `update` returns is identical, and the stored row is identical. Neither map can become empty as a result. `updateStateInfo` still always writes `state` and `battery`, even as nulls, and `updateForLocation` still writes at least the position columns.

The second cost is allocation. `updateLocation` and `updateForLocation` both start from `new ContentValues()` and push 14 and up to 23 entries into it, so the backing map grows several times per poll. `ContentValues` has a constructor that takes an expected size, and Android is already on the import list, so pre-sizing costs nothing in dependencies.

Both poll methods write the same twelve position and address columns plus `speed` and `course`, with the line-for-line duplication that implies. I want one private builder that takes the location and the number of extra columns the caller will add. It creates the map at 14 plus that number and fills the shared columns. `updateLocation` asks for 0 extra. `updateForLocation` asks for 8: `state`, `time`, `begin`, `breakpoint`, `battery`, `type`, and the optional `mode` and `accuracy`. This keeps the sizing honest in one place instead of two hand-counted constants next to two copies of the same puts.

Folding `speed` and `course` into the shared builder is fine. `updateLocation` has always written them, and so has `updateForLocation`. The order of puts in `ContentValues` has no effect on the generated UPDATE. The put overloads chosen stay the same because the getters' static types do not change.

I considered caching precompiled UPDATE statements per method, since that would skip SQL compilation on every poll. But `SQLiteDatabase.update` already goes through the connection's statement cache. Holding statements across calls would also tie this class to the lifetime of whatever database `DatabaseOpenManager` hands out, and that is not something this class controls. Trimming the SET list and sizing the maps gives the measurable win without that coupling.

`exist` compiles `select count(*) from device where udid = ?` and never closes the `SQLiteStatement`. Callers use it before deciding between `update` and `insert`, once per device they save. Each call therefore leaves a compiled statement for the garbage collector to finalize. Closing it in a finally block right after `longForQuery` releases it immediately. The count semantics and the `c > 0` result do not change. If `longForQuery` throws, the exception still propagates as before.

Two examples. Take a poll with `mode` and `accuracy` both null. The SET list is currently 21 columns, including `udid`, built in a default-sized map. It becomes 20 columns without `udid`, in a map sized for 22 from the start. With both present it goes from 23 columns to 22, which exactly fills the map. For `updateStateInfo(udid, 1, null, 80)`, the SET list goes from `udid, state, battery` to `state, battery`, and the matched row ends up holding the same values either way.

Edge cases stay as they are. A null `location` or `locationObject` still throws a NullPointerException. A null udid still fails at argument binding exactly as before, since the where clause is unchanged. An unknown udid still returns 0 from every update.

A test should save a config, run `updateForLocation` and `updateStateInfo` with null and non-null mode and accuracy, then read it back with `find`. It should check that every column matches the old behaviour, including `mode` being preserved when null, and that the returned counts are 1 for a known udid and 0 for an unknown one. A loop calling `exist` many times should run without unclosed-statement warnings.

@@ -71,23 +71,7 @@
     public int updateLocation(DeviceLocation location) {
         // Writes only position, address, speed and course. Unlike updateForLocation, it leaves
         // state, time, battery, mode and breakpoint untouched, and location must not be null.
-        ContentValues values = new ContentValues();
-        values.put("lat", location.getLat());
-        values.put("lng", location.getLng());
-        values.put("lat_gcj", location.getLat_gcj());
-        values.put("lng_gcj", location.getLng_gcj());
-        values.put("lat_wgs", location.getLat_wgs());
-        values.put("lng_wgs", location.getLng_wgs());
-        values.put("address", location.getAddress());
-        values.put("landmark", location.getLandmark());
-        values.put("address_gcj", location.getAddress_gcj());
-        values.put("landmark_gcj", location.getLandmark_gcj());
-        values.put("address_wgs", location.getAddress_wgs());
-        values.put("landmark_wgs", location.getLandmark_wgs());
-
-        //轮询位置更新时同时更新车速和方向
-        values.put("speed", location.getSpeed());
-        values.put("course", location.getCourse());
+        ContentValues values = positionValues(location, 0);
         return DatabaseOpenManager.getInstance().getWritableDatabase()
                 .update("device", values, "udid =? ", new String[]{location.getUdid()});
     }
@@ -98,30 +82,15 @@
     public int updateForLocation(DeviceLocation location, LocationObject locationObject, Integer breakpoint) {
 
         // Builds a partial row from three sources: position, time and motion from location,
-        // battery and mode from locationObject, and breakpoint from the caller.
-        ContentValues values = new ContentValues();
-        // Setting udid to the same value used in the where clause leaves the key unchanged.
-        values.put("udid", location.getUdid());
+        // battery and mode from locationObject, and breakpoint from the caller. udid is only
+        // matched in the where clause and never rewritten, so its index is left alone.
+        ContentValues values = positionValues(location, 8);
         values.put("state", location.getState());
-        values.put("lat", location.getLat());
-        values.put("lng", location.getLng());
-        values.put("lat_gcj", location.getLat_gcj());
-        values.put("lng_gcj", location.getLng_gcj());
-        values.put("lat_wgs", location.getLat_wgs());
-        values.put("lng_wgs", location.getLng_wgs());
-        values.put("address", location.getAddress());
-        values.put("landmark", location.getLandmark());
-        values.put("address_gcj", location.getAddress_gcj());
-        values.put("landmark_gcj", location.getLandmark_gcj());
-        values.put("address_wgs", location.getAddress_wgs());
-        values.put("landmark_wgs", location.getLandmark_wgs());
         values.put("time", location.getTime());
         values.put("begin", location.getBegin());
         values.put("breakpoint", breakpoint);
         values.put("battery", locationObject.getBattery());
         values.put("type", location.getType());
-        values.put("speed", location.getSpeed());
-        values.put("course", location.getCourse());
         // mode and accuracy are written only when present, so a null keeps the stored value. The
         // other columns are always written, and a null in any of them becomes NULL.
         if (locationObject.getMode() != null) {
@@ -143,9 +112,8 @@
     public int updateStateInfo(String udid, Integer state, Integer mode, Integer battery) {
 
         // state and battery are always written, even when null, while a null mode keeps the
-        // previous mode.
-        ContentValues values = new ContentValues();
-        values.put("udid", udid);
+        // previous mode. udid is only matched in the where clause and never rewritten.
+        ContentValues values = new ContentValues(3);
         values.put("state", state);
         values.put("battery", battery);
         if (mode != null) {
@@ -221,8 +189,14 @@
         // device matches.
         SQLiteStatement statement = db
                 .compileStatement("select count(*) from device where udid = ?");
-        long c = DatabaseUtils.longForQuery(statement, new String[]{udid});
-        return c > 0;
+        try {
+            long c = DatabaseUtils.longForQuery(statement, new String[]{udid});
+            return c > 0;
+        } finally {
+            // Release the compiled statement right away instead of leaving it to the garbage
+            // collector, since exist runs for every device a caller saves.
+            statement.close();
+        }
     }
 
     /**
@@ -285,6 +259,35 @@
             }
         }
         return configList;
+    }
+
+    /**
+     * 轮询位置更新的公共字段
+     *
+     * @param location
+     * @param extraColumns 调用方还要写入的字段数
+     */
+    private ContentValues positionValues(DeviceLocation location, int extraColumns) {
+        // Sized for the twelve position and address columns, speed and course, plus the columns
+        // the caller adds, so the map does not grow while the row is built.
+        ContentValues values = new ContentValues(14 + extraColumns);
+        values.put("lat", location.getLat());
+        values.put("lng", location.getLng());
+        values.put("lat_gcj", location.getLat_gcj());
+        values.put("lng_gcj", location.getLng_gcj());
+        values.put("lat_wgs", location.getLat_wgs());
+        values.put("lng_wgs", location.getLng_wgs());
+        values.put("address", location.getAddress());
+        values.put("landmark", location.getLandmark());
+        values.put("address_gcj", location.getAddress_gcj());
+        values.put("landmark_gcj", location.getLandmark_gcj());
+        values.put("address_wgs", location.getAddress_wgs());
+        values.put("landmark_wgs", location.getLandmark_wgs());
+
+        //轮询位置更新时同时更新车速和方向
+        values.put("speed", location.getSpeed());
+        values.put("course", location.getCourse());
+        return values;
     }
 
     /**
